On the job-category selection screen, tapping the decide button twice in quick succession starts two condition updates that run side by side. A further tap should do nothing while the update from an earlier tap is still running, so that one decision triggers one update. Once that update has ended, tapping must work again.

For action 0, every click goes straight to CoroutineBuilders.launch in the view model's scope. Nothing remembers the coroutine, so the listener cannot tell whether an earlier update is still in progress, and the comment above the call admits that two quick taps start two of them. Both work on the same view model, so the same decision is probably applied twice.

The bottom-sheet listener mentioned in that comment apparently stores its launch and cancels it. I prefer ignoring the later tap here: cancelling could interrupt an update halfway, whereas letting the first one finish gives the decide button a simple meaning. The cost is that a selection changed during a running update needs another tap afterwards. I also prefer the coroutine's real state to a time window, because a fixed delay would be too short for a slow update and needlessly long for a fast one.

The running coroutine's Job is available from the continuation's context, so the lambda can record it in a private field before it calls updateJobCategoryCondition. The click then checks isActive. A finished, failed or cancelled update is no longer active, so no flag needs resetting and the button cannot stay blocked after an error. The view model scope probably runs its body immediately on the main thread, so the field should be set before the next click arrives. The decide and back buttons each get their own listener instance, so the guard never affects the back button; a newly created listener starts with no recorded job.

Take two taps where the second arrives while the first update is suspended: today that gives two launches, afterwards one. If the second arrives after the first has ended, both versions launch twice, one after the other. A test should pin down both cases, plus a tap after a cancelled update, which must launch again. The class comment also has to mention the new condition for action 0.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the job-category selection screen, chosen by the action index
  * given at construction. Action 0 launches the view model's job-category condition update in the
- * view model's coroutine scope. Every other index asks for the conditions to be cleared, but only
+ * view model's coroutine scope, unless the update from an earlier tap is still running. Every
+ * other index asks for the conditions to be cleared, but only
  * while the condition state currently holds a CloseTermAction.
  */
 package app.onboarding;
@@ -26,6 +27,8 @@
 public final class JobCategoryClickListener implements View.OnClickListener {
     public final OnBoardingSelectJobCategoryFragment fragment;
     public final int action;
+    // The most recent update started by action 0, or null before the first one.
+    private kotlinx.coroutines.Job updateJob;
 
     public JobCategoryClickListener(OnBoardingSelectJobCategoryFragment fragment, int action) {
         this.action = action;
@@ -41,9 +44,15 @@
                 int state = OnBoardingSelectJobCategoryFragment.DEFAULT_INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 OnBoardingSelectJobCategoryViewModel onBoardingSelectJobCategoryViewModel = this_run.getViewModel();
-                // Unlike the bottom-sheet listener, this launch is neither stored nor cancelled,
-                // so two quick taps start two separate update coroutines.
-                CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(onBoardingSelectJobCategoryViewModel), null, null, (Function2) (scope, continuation) -> JobCategoryConditionUpdater.updateJobCategoryCondition(onBoardingSelectJobCategoryViewModel, (Continuation) continuation), 3);
+                // Unlike the bottom-sheet listener, a running update is not cancelled by a new tap.
+                // The new tap is ignored instead, so quick taps start only one update coroutine.
+                if (this.updateJob != null && this.updateJob.isActive()) {
+                    return;
+                }
+                CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(onBoardingSelectJobCategoryViewModel), null, null, (Function2) (scope, continuation) -> {
+                    this.updateJob = kotlinx.coroutines.JobKt.getJob(((Continuation) continuation).getContext());
+                    return JobCategoryConditionUpdater.updateJobCategoryCondition(onBoardingSelectJobCategoryViewModel, (Continuation) continuation);
+                }, 3);
                 return;
             }
             default: {
